The tab tests pin the exact list for each creative tab, but nothing ties those lists back to the register. If a new item is registered and never added to any tab, or is added to two tabs, the suite only catches it when someone happens to rewrite the hard-coded lists correctly. We want a check that every registered item shows up in exactly one tab, with nothing extra in any tab, including the food and drinks tab. Placement should also not change when the tab events are posted a second time.

Today fillsEachTabInOrder compares three calls of Launcher.fillTab against hand-written List.of lists, and it checks that the "food_and_drinks" tab comes back empty. registersThirteenItemsInFieldOrderAsTheirClasses separately pins the thirteen register entries. The two tests never meet. A tool that is registered but forgotten in the tab listener, or one listed under both the combat and the tools tab, would pass as long as the expected lists were edited the same careless way. The register is the authority on what the mod ships, so the tab contents should be checked against it and not only against a second copy of the same knowledge.

The check I want is a count. For every entry in REGISTRY.getEntries(), the item it holds must appear exactly once among everything the four tab posts return. The combined size must also equal the register size, so that nothing outside the register, and no item counted twice, slips in. Collections.frequency handles the per-item count directly. It uses equals, and an Item has no equality beyond identity, so this is the same comparison that List.of equality already relies on in the existing test. I use assertEquals with the entry id as the message, as toolsNeverWearOut and onlyIronToolsGlint already do, so a failure names the item.

To gather the contents I put a small private helper at the end of the class. It posts the three filled tabs and "food_and_drinks" through Launcher.fillTab on the shared BUS, in the same way fillsEachTabInOrder already calls it, and it adds everything into one ArrayList<Object>. The list is typed as Object because fillTab is called with both CreativeModeTabs fields and a plain string, and the only thing the existing test relies on is that its result compares equal to a List of items. addAll only needs some collection, which fillTab probably returns. Duplicates must survive, which is why I use a list and not a set. A set would hide exactly the double-placement case this test exists for.

I also call the helper a second time and compare the two results. The existing test's comment says each fillTab posts a new event and returns only what listeners added to it. If a listener kept state between posts, a second round would grow or shrink, and the per-tab test would never notice because it posts each tab only once per run. This is the same placement question asked a second time, so I keep it in the same test.

As an example with the current lines: the combat tab gives the three swords, the ingredients tab gives unbreakable_stone, the tools tab gives the nine pickaxes, axes and shovels, and food and drinks gives nothing. That is 3 + 1 + 9 = 13 elements, every entry has a frequency of 1, and 13 equals the register size, so the test passes. If stone_unbreakable_axe were also added to the combat tab, its frequency would be 2 and the combined size 14. The assertion would fail with the message "not_breakable_items:stone_unbreakable_axe", expected 1 but got 2. If a fourteenth item were registered and never placed, its frequency would be 0.

Nothing existing changes. The new test only reads the shared BUS, and posting tab events already happens freely in fillsEachTabInOrder, so test order does not matter. The file's header comment lists what the suite checks, so it needs a clause for the new one. The helper needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List.

I considered folding the count into fillsEachTabInOrder. Keeping it separate means a wrong order in one tab and a missing item show up as distinct failures. The frequency assertion would also break the "a failing check names its item" habit if it were mixed into the List.of comparisons.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once through Launcher and checks the item register: entry count, ids, order and
- * classes, the contents and order of three creative tabs, m_6609_ being 0 on every tiered item,
+ * classes, the contents and order of three creative tabs, that every registered item sits in
+ * exactly one tab no matter how often the tabs are filled, m_6609_ being 0 on every tiered item,
  * and m_5812_ being true only for iron ids.
  */
 package net.mcreator.notbreakableitems;
@@ -8,6 +9,8 @@
 import static net.mcreator.notbreakableitems.init.NotBreakableItemsModItems.*;
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import launcher.Launcher;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -50,6 +53,18 @@
 	}
 
 	@Test
+	public void placesEveryItemInExactlyOneTab() {
+		// The lists above are written by hand; this ties the tabs back to the register, so an item
+		// left out of every tab, or put into two, fails with its own id.
+		List<Object> placed = allTabContents();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries())
+			assertEquals(entry.getId(), 1, Collections.frequency(placed, entry.get()));
+		assertEquals(REGISTRY.getEntries().size(), placed.size());
+		// A second round of tab events must give the same items in the same order.
+		assertEquals(placed, allTabContents());
+	}
+
+	@Test
 	public void toolsNeverWearOut() {
 		// The stone item is no TieredItem, so it is skipped by identity before the cast, which
 		// would throw ClassCastException for it.
@@ -63,4 +78,17 @@
 		for (RegistryObject<Item> entry : REGISTRY.getEntries())
 			assertEquals(entry.getId(), entry.getId().contains("iron"), entry.get().m_5812_(new ItemStack()));
 	}
+
+	/**
+	 * Posts one tab event for each of the three filled tabs and for food_and_drinks, and gathers
+	 * everything listeners added across them, keeping duplicates.
+	 */
+	private static List<Object> allTabContents() {
+		List<Object> placed = new ArrayList<>();
+		placed.addAll(Launcher.fillTab(BUS, CreativeModeTabs.f_256797_));
+		placed.addAll(Launcher.fillTab(BUS, CreativeModeTabs.f_256968_));
+		placed.addAll(Launcher.fillTab(BUS, CreativeModeTabs.f_256869_));
+		placed.addAll(Launcher.fillTab(BUS, "food_and_drinks"));
+		return placed;
+	}
 }
